When the home feed test gives up waiting for the feed or its cache, the failure names only the wait, although each wait needs several things at once. The failure should also say how much of each had arrived, so the missing part is obvious without rerunning.

The home feed wait joins three conditions: three categories, at least one slider and two featured items. The two cache waits share `full`, which joins two: three cached categories and two cached featured items. Each call hands `waitFor` only a label and a condition that returns a Boolean, so a failure can probably say little more than "the home feed" or "the cache". It cannot say which part was short, and for the feed it cannot say whether the view model had recorded an error.

Splitting each wait into one wait per part would name the missing part, but it would also weaken the check. The parts would then be seen at different moments, whereas now they must hold together. The cache recheck in particular exists to catch a late write that leaves the cache incomplete. I therefore keep the conditions exactly as they are and wrap `waitFor` in a small helper, which takes a second lambda describing what is there and calls it only when the wait fails.

Suppose the feed has 3 categories, 1 slider and 0 featured items. The condition is false today, and the failure carries none of those counts. With the helper, the message ends with "last seen: 3 categories, 1 sliders, 0 featured, error null". A cache holding 3 categories and no featured items ends with "last seen: 3 categories, 0 featured", for the first wait and the recheck alike.

I have not confirmed which exception type `waitFor` throws, so the helper catches `Throwable` and keeps it as the cause of an `AssertionError`. Reading the cache can itself fail, so the description is read under `runCatching` and a second failure is printed in its place instead of hiding the first. The description is read just after the wait ends, so a part that arrives at that instant may already be counted. When the waits succeed, the test behaves as before.

@@ -75,6 +75,18 @@
      */
     private inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(activity)[T::class.java]
 
+    /**
+     * waitFor for a condition made of several parts. If the wait fails, the message also gives
+     * what [seen] describes just then, which tells the part that is missing.
+     */
+    private fun waitForReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what, condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; last seen: ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
     @Test
     fun channelsOfACategoryTheirSourcesAndTheViewModeKept() {
         val vm = viewModel<ChannelViewModel>()
@@ -110,7 +122,10 @@
         val vm = viewModel<HomeViewModel>()
         // The backend's feed has 3 categories, some sliders and 2 featured items. All three must
         // arrive before the cache is checked.
-        waitFor("the home feed") { vm.state.value.run { categories.size == 3 && sliders.isNotEmpty() && featured.size == 2 } }
+        val arrived = { vm.state.value.run { "${categories.size} categories, ${sliders.size} sliders, ${featured.size} featured, error $error" } }
+        waitForReporting("the home feed", arrived) {
+            vm.state.value.run { categories.size == 3 && sliders.isNotEmpty() && featured.size == 2 }
+        }
         assertEquals(listOf("Sports", "News", "Kids"), vm.state.value.categories.map { it.name })
         assertEquals("Featured", vm.state.value.featuredTitle)
         // the YouTube movies row: the backend's movies for the home feed's country (TZ), most viewed first
@@ -119,12 +134,13 @@
         val cache = HomeContentCache(activity)
         // the Home screen's own view model writes the same cache: both finish before the backend goes down
         val full = { runBlocking { cache.getCategoriesCached().first().size == 3 && cache.getFeaturedCached().first().size == 2 } }
-        waitFor("the cache", condition = full)
+        val held = { runBlocking { "${cache.getCategoriesCached().first().size} categories, ${cache.getFeaturedCached().first().size} featured" } }
+        waitForReporting("the cache", held, full)
         // Runs the main looper 2 seconds ahead and waits a further real second, then rechecks. A
         // late write from either view model would show as a cache no longer full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(1_000)
-        waitFor("the cache still full", condition = full)
+        waitForReporting("the cache still full", held, full)
 
         // With the catalogue failing, a new activity's HomeViewModel reports an error but still
         // fills categories, featured and sliders from the cache.
